The player always hands the full screen width and height to the native setup, so every video is stretched to the surface no matter its own shape. A 16:9 clip on a portrait screen comes out badly distorted. Callers also have no way to learn the resolution of the video they asked to play, so they cannot size or letterbox their view themselves. Playback should optionally keep the video's aspect ratio within the given area. Callers should be able to learn the video's resolution and the size it is drawn at. Existing calls to play must behave exactly as they do now.

Today play() queues a Runnable on the single worker thread. Under the instance monitor it calls setDataSource(path), which runs naInit and throws IOException on a negative result. It then calls setSurface(surface, width, height), which attaches the surface and passes the caller's width and height straight to naSetup. Nothing in that path looks at the video itself. Whatever shape the source has, the native side is told to draw at exactly the screen dimensions the caller passed, so any mismatch in aspect ratio shows up as stretching.

The file already declares naGetVideoRes, which returns an int array, and nothing calls it. That is the natural way to learn the source's resolution. It can only give a meaningful answer once a source is open, so the place to ask is right after naInit succeeds inside setDataSource. I keep the result in two fields, videoWidth and videoHeight. They are volatile because the worker thread writes them and a UI thread will probably read them through the new getters. I reset both to 0 at the start of setDataSource, so a failed open does not leave the previous video's size in place. I store them only when the array is non-null, has at least two entries, and both entries are positive. Anything else means the size is unknown, and 0 stands for unknown.

The aspect fitting belongs next to naSetup, because naSetup is what decides the drawn size. setSurface gains a keep_aspect flag and returns the width and height it actually passed to naSetup. When the flag is false it builds an array of screen_width and screen_height, so the native calls are identical to today. When the flag is true it asks a small static helper, fitToScreen, for the largest size with the video's proportions that fits inside the screen. setSurface is private, so changing its signature affects no one outside the class.

fitToScreen compares video_width * screen_height with video_height * screen_width. The comparison uses longs, so large dimensions cannot overflow an int product. If the video is relatively wider, the result takes the full screen width and scales the height down. Otherwise it takes the full height and scales the width down. Integer division truncates, and I clamp both results to at least 1 so naSetup never receives a zero dimension. If any input is not positive, most importantly when the video size is unknown, the helper falls back to the screen size. Asking for aspect fitting on a source whose resolution cannot be read therefore degrades to today's stretching rather than failing.

Here are two worked cases. With a 1280×720 video on a 1080×1920 portrait surface, today's code calls naSetup(1080, 1920). With aspect fitting, 1280·1920 = 2,457,600 exceeds 720·1080 = 777,600, so the width stays 1080 and the height becomes 720·1080/1280 = 607.5, truncated to 607, giving naSetup(1080, 607). With a 640×480 video on a 1920×1080 landscape surface, 640·1080 = 691,200 is not greater than 480·1920 = 921,600. The height stays 1080 and the width becomes 640·1080/480 = 1440, giving naSetup(1440, 1080) instead of naSetup(1920, 1080).

For the public surface, I cannot add a method to OnPlayResultCallback. Code elsewhere probably implements it, and a new abstract method would break those implementations. I add a separate OnVideoSizeListener interface instead. Its one method receives the player, the video width and height, and the display width and height that went to naSetup. Reporting both pairs matters. The native side decides where inside the surface a smaller frame is drawn, probably at its origin rather than centred, and I have not checked that. A caller that wants a centred, letterboxed picture can use the reported display size to resize or position its view.

The existing five-argument play keeps its signature and its synchronized modifier. It now delegates to a new seven-argument overload, passing false for keepAspectRatio and null for the listener. The overload holds the old body. Because Java monitors are reentrant, calling one synchronized method from another on the same object is fine. Every current caller keeps getting stretched output and the same callback behaviour.

Inside the Runnable, a local displaySize receives setSurface's return value while the monitor is held. Since ready becomes true only after setSurface returns, displaySize is never null when ready is true. I notify the listener after leaving the synchronized block and before naPlay. That way a slow listener does not keep stop() waiting on the monitor. The listener also learns the size before the first frame, which is when a caller would want to adjust its layout. It runs on the worker thread, like the finish callback, so a UI caller has to post back to its own thread. I say so in the interface's comment.

A null listener is allowed, and the notification is skipped in that case. That is not a general null guard. It is how the old play() opts out of the feature. The callback keeps its existing contract. success is still false only when setDataSource throws IOException, so the comment above the finish call stays accurate. When initialization fails, the listener is not called at all.

One visible difference on the old path is the extra native call to naGetVideoRes after a successful naInit. The method is declared alongside the others, so the native library probably implements it. Still, it has never been exercised from Java before, and an UnsatisfiedLinkError here would surface on every play. That needs checking against the native side before release.

The getters getVideoWidth and getVideoHeight return the last opened video's size. They give 0 before any play and after a failed open. They are not reset by stop(). I am deliberately not touching stop(), because its ordering of naStop before naSetSurface(null) is unrelated to this feature.

I considered changing the default so that play() always keeps the aspect ratio. That would silently alter the output of every existing caller, some of which may rely on filling the surface. The opt-in overload is safer. I also considered computing the fit on the Java side and passing it back through the callback for the caller to apply. That would still leave the native renderer drawing at the stretched size, so the fitting has to reach naSetup.

A test should pin fitToScreen's arithmetic. The two cases above should give 1080×607 and 1440×1080. A video with the same proportions as the screen should return the screen size unchanged. Zero or negative video dimensions should return the screen size. Very large inputs, for example 40000 on each side, should produce correct results without overflow. A 1×10000 video on a 100×100 screen should give a width of 1, never 0. On the playback side, the old play() must still call naSetup with the raw width and height. With the new overload and a listener, the listener should fire exactly once per successful start and never when naInit fails.

Finally, the comments stay truthful. The five-argument play keeps its description. The new overload documents the two extra parameters, and setSurface documents its flag and its return value.

@@ -15,6 +15,15 @@
 	public interface OnPlayResultCallback {
 		public void finish(FFMpegPlayer player, boolean success);
 	}
+
+	/**
+	 * Reports the resolution of the opened video and the size it is drawn at.
+	 * Called on the worker thread after initialization succeeds and before playback starts.
+	 * The video size is 0 x 0 when it could not be determined.
+	 */
+	public interface OnVideoSizeListener {
+		public void onVideoSize(FFMpegPlayer player, int videoWidth, int videoHeight, int displayWidth, int displayHeight);
+	}
 	
 	private static FFMpegPlayer instance = null;
 	
@@ -22,6 +31,12 @@
 	 * A single worker thread queues play requests, so they run one after another.
 	 */
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Resolution of the last opened video, or 0 when unknown. Written on the worker thread.
+	 */
+	private volatile int videoWidth = 0;
+	private volatile int videoHeight = 0;
 
 	/*
 	 * Load native code for playing the video
@@ -51,16 +66,38 @@
 		throw new CloneNotSupportedException();
 	}
 
+	/**
+	 * @return width in pixels of the last opened video, or 0 if unknown
+	 */
+	public int getVideoWidth() {
+		return videoWidth;
+	}
+
+	/**
+	 * @return height in pixels of the last opened video, or 0 if unknown
+	 */
+	public int getVideoHeight() {
+		return videoHeight;
+	}
+
 	/*
 	 * Set data source for playing
 	 * 
 	 * @param path video path
 	 */
 	private void setDataSource(String path) throws IOException {
+		videoWidth = 0;
+		videoHeight = 0;
 		// A negative native result means the source could not be opened.
 		if (naInit(path) < 0) {
 			throw new IOException("Fail to initialize");
 		}
+		// The resolution is only known once the source is open.
+		int[] res = naGetVideoRes();
+		if (res != null && res.length >= 2 && res[0] > 0 && res[1] > 0) {
+			videoWidth = res[0];
+			videoHeight = res[1];
+		}
 	}	
 	
 	/*
@@ -69,10 +106,37 @@
 	 * @param surface surface used for screen display
 	 * @param screen_width screen width
 	 * @param screen_height screen height
-	 */
-	private void setSurface(Surface surface, int screen_width, int screen_height) {		
+	 * @param keep_aspect shrink the drawn size to the video's aspect ratio instead of stretching
+	 * @return the width and height passed to the native setup
+	 */
+	private int[] setSurface(Surface surface, int screen_width, int screen_height, boolean keep_aspect) {
+		int[] size = keep_aspect
+				? fitToScreen(videoWidth, videoHeight, screen_width, screen_height)
+				: new int[] { screen_width, screen_height };
 		naSetSurface(surface);
-		naSetup(screen_width, screen_height);
+		naSetup(size[0], size[1]);
+		return size;
+	}
+
+	/*
+	 * Largest size with the video's aspect ratio that fits inside the screen.
+	 * Falls back to the screen size when any dimension is unknown.
+	 */
+	private static int[] fitToScreen(int video_width, int video_height, int screen_width, int screen_height) {
+		if (video_width <= 0 || video_height <= 0 || screen_width <= 0 || screen_height <= 0) {
+			return new int[] { screen_width, screen_height };
+		}
+		long w;
+		long h;
+		if ((long) video_width * screen_height > (long) video_height * screen_width) {
+			// Video is relatively wider than the screen: use the full width.
+			w = screen_width;
+			h = (long) video_height * screen_width / video_width;
+		} else {
+			h = screen_height;
+			w = (long) video_width * screen_height / video_height;
+		}
+		return new int[] { (int) Math.max(1, w), (int) Math.max(1, h) };
 	}
 	
 	/*
@@ -85,23 +149,44 @@
 	 * @param callback call back for play finished
 	 */
 	public synchronized void play(final String path, final Surface surface, final int width, final int height, final OnPlayResultCallback callback) {
+		play(path, surface, width, height, false, null, callback);
+	}
+
+	/*
+	 * Start play video, optionally keeping the video's aspect ratio
+	 * 
+	 * @param path video path
+	 * @param surface surface used for screen display
+	 * @param width screen width
+	 * @param height screen height
+	 * @param keepAspectRatio draw at the largest size with the video's aspect ratio that fits width x height
+	 * @param sizeListener told the video and drawn size before playback starts, may be null
+	 * @param callback call back for play finished
+	 */
+	public synchronized void play(final String path, final Surface surface, final int width, final int height,
+			final boolean keepAspectRatio, final OnVideoSizeListener sizeListener, final OnPlayResultCallback callback) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				boolean success = false;
 				boolean ready = false;
+				int[] displaySize = null;
 				// Holds the same monitor as play() and stop() through init and surface setup;
 				// playback runs outside it so that stop() can end it.
 				synchronized(instance) {				
 					try {					
 						setDataSource(path);
-						setSurface(surface, width, height);
+						displaySize = setSurface(surface, width, height, keepAspectRatio);
 						ready = true;
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
 				if (ready) {
+					// Outside the lock so a slow listener does not hold up stop().
+					if (sizeListener != null) {
+						sizeListener.onVideoSize(FFMpegPlayer.this, videoWidth, videoHeight, displaySize[0], displaySize[1]);
+					}
 					naPlay();
 					success = true;
 				}
